The shared loading flag and the progress state in this view binding can get out of step. If the SMS phone is never chosen, or the profile call or the queueing of the load task throws, the flag stays set and every later load or registration is silently ignored. Registration failures leave the state at 10 ("running") indefinitely. Finished requests also release the flag before publishing their outcome, so a request started right after can have its state overwritten. Each request should publish its final state, and only then release the flag, on every path.

Both public request methods, addByteArrays and setIconSize, guard themselves with the same AtomicBoolean called loading. Each one takes it with compareAndSet(false, true), writes 10 into state through getCheckAfter, and relies on later code to clear it. The field comment already names the danger: a branch that leaves the flag set blocks all later requests. The present lines have several such branches, and the outcome states are published in the wrong order relative to the flag.

The plainest case is setIconSize without a selection. It takes the flag, sets state 10, and then evaluates selectedPhone.getId(). The class comment says the setter must run first, but nothing enforces it. If selectedPhone is null, a NullPointerException is thrown after the flag is taken and nobody ever clears it. For example, suppose state is 0 after a successful load and the user triggers registration before choosing a phone. Today the call throws, state reads 10, and loading stays true. Any later call to addByteArrays or setIconSize then fails its compareAndSet and returns without doing anything. With the new lines, setIconSize reads selectedPhone once into a local, throws IllegalStateException with a clear message before touching the flag, and leaves state at 0. A following addByteArrays runs normally. Callers still get an exception, only a more specific one. This is the one difference a caller can notice at the call itself.

The same hole exists in addByteArrays. getDetailedUserInfo is called synchronously on the andField() executor thread. If it throws a RuntimeException instead of returning a NabError, neither the success branch nor the failure branch runs, and the flag stays set. The andField().execute call itself can also throw, for example when the executor rejects the task. In that case the runnable never runs and, again, nothing clears the flag. I catch RuntimeException around the profile call, publish 20 through the same path the failure branch uses, and rethrow. The exception therefore still reaches the executor as it does today. For the queueing failure, I restore the state from before the request and rethrow to the caller. No request ran, so reporting a load failure would be wrong, and leaving 10 would claim something is running.

The ordering problem is quieter. In the SMS listener, onSuccess clears loading before it calls getCheckAfter(50). Between those two statements another thread can call addByteArrays, win compareAndSet, and write 10. The first thread then writes 50 over it, so the state reports a finished registration while a profile load is in flight. The load success path has the same shape. It writes 0, clears the flag, and only then assigns phones. A reader that sees state 0 may call CustomiseAccountDashboardModule() and still get the old list. Worse, a second load can start in that gap, and the first load's late assignment to phones can overwrite the second's result.

The fix for all of these is one rule: write the outcome state and any results first, then release the flag, and do both in one place. I add a small pair of private helpers. beginRequest performs the compareAndSet, remembers the current state, and sets 10. finishRequest writes the given state and then clears loading. Every exit path of both requests goes through finishRequest. Because the flag is released last, any request that sees loading false and starts will find its own 10 untouched by the request that just finished.

For the load result, I also keep the extracted list in a local and hand that local to the view model callback, not the field. Once the flag is released, a newer load could replace the field, and the callback should describe the response it came from. Given a response with a MOBILE phone and a non-mobile phone, the new code assigns the one-item list to phones, then publishes 0, then releases the flag, then passes the same one-item list to isCompatVectorFromResourcesEnabled. The values are the same as today, in a safe order.

Because these fields can be written on one thread and read on another, I make state, phones and selectedPhone volatile. The flag's ordering guarantee is only meaningful if the state write is visible to whoever next sees the flag cleared. The AtomicBoolean's own ordering covers most of that, but volatile also makes the plain getters safe for readers that never touch the flag. The remembered previous state is written under the flag and read from the listener, so it is volatile too.

The SMS error branch is the other visible change. Today onError clears loading and writes no state at all, so state stays at 10 after a failed registration. That contradicts the documented meaning of 10 as "a request runs". There is no documented code for a failed registration, and I do not want to invent one that the view would not understand. Instead I restore the state from before the request. In the earlier example, where state is 0 with phones loaded, a registration that fails with a plain error now leaves state 0 instead of 10. The view model still receives the same error callback it gets today. The authorization challenge branch still builds the AuthModel with BY_QA and passes it with the phone. That phone is now the local read at the start of setIconSize, not a fresh read of the field, so a selection changed mid-flight cannot be reported against a different request.

The registration call can throw synchronously after it has already dispatched to the listener, which in principle would cause a double release. To avoid that, each request gets a small AtomicBoolean that the listener sets as soon as any of its methods is entered. The catch around registerCustomerSecuritySettings only finishes the request if the listener has not been called. I do not guard the listener methods themselves. onCache followed by onSuccess still runs both, exactly as now, because suppressing one of them would change what the view model receives.

To keep the anonymous runnable and listener at their present indentation, I assign them to final locals and call execute and registerCustomerSecuritySettings in a short try block after them. Wrapping the whole anonymous class in try would reindent dozens of unchanged lines. The calls inside those bodies to setIconSize(nabError), addByteArrays(nabError) and CipherOutputStream(nabError) resolve to the enclosing instance exactly as before.

I also replace the bare numbers 0, 10, 20, 50 and 60 with named private constants. The values stay the same because getCheckAfter() is public and the view almost certainly switches on them. The constants are used in the two request methods, in CipherOutputStream(List), and in updateStateFromPhones, so the documented meanings live next to the code that produces them. The class, field and selection comments that describe the old "must run first" contract and the "every callback branch clears it" rule become false, so I rewrite them to describe the new behaviour.

Some behaviour is deliberately left as it is. CipherOutputStream(List) still writes state directly without taking the flag. pendingState and the forwarding overrides are untouched. A failure inside extractMobilePhones is not covered, since it only iterates the returned phones. The class comment therefore promises release on throws from the profile call, the queueing and the registration call, not on arbitrary failures. The constructor still takes the same arguments in the same order, so the injected construction elsewhere in the program is unaffected.

A test should pin down five things. First, setIconSize with no selection throws IllegalStateException, leaves the state unchanged, and does not block a following addByteArrays. Second, a profile call that throws leaves state 20 with the flag released. Third, an executor that rejects the task restores the previous state. Fourth, a registration error moves state from 10 back to what it was before. Fifth, with a listener that calls onSuccess, the state reads 50 at the moment a second request could first acquire the flag.

@@ -1,10 +1,12 @@
 /*
  * Loads the user's profile, keeps only its mobile phones, and registers a chosen phone for SMS
  * security. addByteArrays fetches the phones, and setIconSize registers the phone set through
- * CustomiseAccountDashboardModule(UserInfoPhone), so that setter must run first. Both methods
- * share the loading flag, so only one of them runs at a time. Both report progress through the
- * integer state and send results to the attached view model when there is one. The remaining
- * overrides pass actions on to RegisterDeviceUseCaseModule().
+ * CustomiseAccountDashboardModule(UserInfoPhone); without one it throws IllegalStateException and
+ * starts nothing. Both methods share the loading flag, so only one of them runs at a time. Each
+ * request publishes its final state before it releases the flag, also when the profile call, the
+ * queueing or the registration call throws. Both report progress through the integer state and
+ * send results to the attached view model when there is one. The remaining overrides pass
+ * actions on to RegisterDeviceUseCaseModule().
  */
 package o;
 
@@ -32,26 +34,41 @@
     private final dagger.Lazy<AppSettings> appSettings;
     private dagger.Lazy<AppFeatureSwitches> featureFlags;
 
-    /**
-     * Both requests share this flag. compareAndSet sets it on entry and every callback branch
-     * clears it, so a branch that left it set would block all later requests.
+    /** Phones are loaded and no request is running. */
+    private static final int STATE_READY = 0;
+    /** A request is running. */
+    private static final int STATE_LOADING = 10;
+    /** Loading the phones failed. */
+    private static final int STATE_LOAD_FAILED = 20;
+    /** SMS security registration succeeded. */
+    private static final int STATE_SMS_REGISTERED = 50;
+    /** The settings check in CipherOutputStream(List) holds. */
+    private static final int STATE_SETTINGS_OVERRIDE = 60;
+
+    /**
+     * Both requests share this flag. beginRequest takes it on entry and every outcome, including
+     * a request that throws, releases it through finishRequest after publishing its state, so no
+     * path can leave it set and block all later requests.
      */
     private final AtomicBoolean loading = new AtomicBoolean(false);
 
     /**
      * Progress code read and written through getCheckAfter: 10 while a request runs, 0 once phones
      * are loaded, 20 when loading fails, 50 after SMS security registration succeeds, and 60 when
-     * the settings check in CipherOutputStream(List) holds.
-     */
-    private int state;
+     * the settings check in CipherOutputStream(List) holds. A failed registration, or a load that
+     * could not be queued, restores the value from before the request.
+     */
+    private volatile int state;
     private int pendingState;
-
-    private List<UserInfoPhone> phones;
-    /**
-     * The phone to register; setIconSize reads its id without a null check, so it must be set
-     * first.
-     */
-    private UserInfoPhone selectedPhone;
+    /** The state seen when the running request began; only meaningful while the flag is held. */
+    private volatile int stateBeforeRequest;
+
+    private volatile List<UserInfoPhone> phones;
+    /**
+     * The phone to register; setIconSize throws IllegalStateException while it is unset, without
+     * starting a request.
+     */
+    private volatile UserInfoPhone selectedPhone;
 
 
     @Inject
@@ -84,35 +101,44 @@
     public void addByteArrays() {
 
         // Ignore the request while another one is still running
-        if (loading.compareAndSet(false, true)) {
-            // State 10 is set before the task is queued, so getCheckAfter() reports a running
-            // request at once.
-            this.getCheckAfter(10);
-
-            andField().execute(new Runnable() {
+        if (beginRequest()) {
+            // beginRequest sets state 10 before the task is queued, so getCheckAfter() reports a
+            // running request at once.
+
+            final Runnable task = new Runnable() {
                 @Override
                 public void run() {
 
                     // The call returns its result directly, so it blocks the andField() executor
                     // thread rather than the caller.
-                    final NabError<DetailedUserInfo> nabError = identityService.get().getDetailedUserInfo();
+                    final NabError<DetailedUserInfo> nabError;
+                    try {
+                        nabError = identityService.get().getDetailedUserInfo();
+                    } catch (RuntimeException e) {
+                        // No branch below runs, so the flag is released here; the exception
+                        // still reaches the executor as before.
+                        finishRequest(STATE_LOAD_FAILED);
+                        throw e;
+                    }
 
                     // Success needs both the setIconSize check and a non-null response; a passing
                     // check with no response takes the failure path.
                     if (setIconSize(nabError) && nabError.getResponse() != null) {
-                        getCheckAfter(0);
-                        loading.set(false);
-
-                        phones = extractMobilePhones(nabError.getResponse());
+                        // The list is stored before state 0 is published and the flag released,
+                        // so a reader that sees the ready state also sees these phones, and a
+                        // request started afterwards cannot be overwritten by this one.
+                        final List<UserInfoPhone> loadedPhones = extractMobilePhones(nabError.getResponse());
+                        phones = loadedPhones;
+                        finishRequest(STATE_READY);
+
                         // The view model may be absent by the time the task runs, hence the null
                         // check before each callback.
                         TypeAdapters16.CipherOutputStream viewModel = (TypeAdapters16.CipherOutputStream) LifecycleEventObserver();
                         if (viewModel != null) {
-                            viewModel.isCompatVectorFromResourcesEnabled(phones);
+                            viewModel.isCompatVectorFromResourcesEnabled(loadedPhones);
                         }
                     } else {
-                        getCheckAfter(20);
-                        loading.set(false);
+                        finishRequest(STATE_LOAD_FAILED);
                         // Errors that match addByteArrays go to CipherOutputStream(nabError)
                         // instead of the view model.
                         if (addByteArrays(nabError)) {
@@ -125,27 +151,47 @@
                         }
                     }
                 }
-            });
+            };
+
+            try {
+                andField().execute(task);
+            } catch (RuntimeException e) {
+                // The task was never queued, so nothing else releases the flag; the state from
+                // before the request comes back.
+                finishRequest(stateBeforeRequest);
+                throw e;
+            }
         }
     }
 
     @Override
     public void setIconSize() {
 
+        // Read once, so the phone checked here is the phone that is registered
+        final UserInfoPhone phone = selectedPhone;
+        if (phone == null) {
+            // Failing before the flag is taken leaves later requests possible
+            throw new IllegalStateException("No phone selected for SMS security");
+        }
+
         // Ignore the request while another one is still running
-        if (loading.compareAndSet(false, true)) {
-            this.getCheckAfter(10);
-
-            SmsSecurity request = new SmsSecurity(selectedPhone.getId());
+        if (beginRequest()) {
+            // Set as soon as the listener is called, so a throw from the call below can tell
+            // whether the listener already released the flag.
+            final AtomicBoolean answered = new AtomicBoolean(false);
+
+            SmsSecurity request = new SmsSecurity(phone.getId());
             // Unlike addByteArrays, this request completes through the listener below, which
-            // clears the loading flag on every outcome.
-            identityService.get().registerCustomerSecuritySettings(request, null, new NabListener<Void>() {
+            // releases the loading flag on every outcome.
+            final NabListener<Void> listener = new NabListener<Void>() {
 
                 @Override
                 public void onSuccess(@Nullable Void data) {
-                    loading.set(false);
+                    answered.set(true);
+                    // State 50 is published before the flag is released, so a request started
+                    // right after keeps its own state 10.
+                    finishRequest(STATE_SMS_REGISTERED);
                     final TypeAdapters16.CipherOutputStream viewModelSmsSecurity = (TypeAdapters16.CipherOutputStream) LifecycleEventObserver();
-                    getCheckAfter(50);
 
                     if (viewModelSmsSecurity != null) {
                         viewModelSmsSecurity.CustomiseAccountDashboardModule();
@@ -160,7 +206,10 @@
 
                 @Override
                 public void onError(NabError nabError) {
-                    loading.set(false);
+                    answered.set(true);
+                    // A failed registration leaves no request running, so the state from before
+                    // it comes back instead of staying at 10.
+                    finishRequest(stateBeforeRequest);
                     final TypeAdapters16.CipherOutputStream viewModelSmsSecurity = (TypeAdapters16.CipherOutputStream) LifecycleEventObserver();
 
                     // Errors are checked in order: first the addByteArrays case, then the draw
@@ -176,7 +225,7 @@
                         authModel.CipherOutputStream(AuthModel.CustomiseAccountDashboardModule.BY_QA);
 
                         if (viewModelSmsSecurity != null) {
-                            viewModelSmsSecurity.brAesCtOrtho(selectedPhone, authModel);
+                            viewModelSmsSecurity.brAesCtOrtho(phone, authModel);
                         }
                     } else {
                         if (viewModelSmsSecurity != null) {
@@ -184,8 +233,40 @@
                         }
                     }
                 }
-            });
-        }
+            };
+
+            try {
+                identityService.get().registerCustomerSecuritySettings(request, null, listener);
+            } catch (RuntimeException e) {
+                // Only release the flag if the listener has not done so already
+                if (!answered.get()) {
+                    finishRequest(stateBeforeRequest);
+                }
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Takes the shared loading flag, remembers the current state and reports a running request.
+     * Returns false, leaving the state untouched, when another request already holds the flag.
+     */
+    private boolean beginRequest() {
+        if (!loading.compareAndSet(false, true)) {
+            return false;
+        }
+        stateBeforeRequest = state;
+        getCheckAfter(STATE_LOADING);
+        return true;
+    }
+
+    /**
+     * Publishes the outcome state and only then releases the loading flag, so a request that
+     * starts right after cannot have its own state 10 overwritten by this one.
+     */
+    private void finishRequest(int outcomeState) {
+        getCheckAfter(outcomeState);
+        loading.set(false);
     }
 
     @Override
@@ -259,7 +340,7 @@
         // When the settings check holds, state becomes 60 whatever the list contains; otherwise
         // updateStateFromPhones decides.
         if (appSettings.get().getAmplitudeSource().CustomiseAccountDashboardModule()) {
-            getCheckAfter(60);
+            getCheckAfter(STATE_SETTINGS_OVERRIDE);
         } else {
             updateStateFromPhones();
         }
@@ -270,9 +351,9 @@
      */
     private void updateStateFromPhones() {
         if (phones != null) {
-            getCheckAfter(0);
+            getCheckAfter(STATE_READY);
         } else {
-            getCheckAfter(10);
+            getCheckAfter(STATE_LOADING);
         }
     }
 }
